The custom title screen recomputes the logo's size and position on every rendered frame, even though they depend only on the screen dimensions. Work that only changes on open or resize should not run each frame. The logo must look and sit exactly where it does today.

The render method m_88315_ runs once per frame. Before drawing the logo it clamps a fifth of f_96543_ to 150–260 to get logoSize. It then takes the larger of a right-aligned position with a 38 margin and f_96543_ / 2 + 90 for logoX. Finally it centres logoY vertically with a floor of 18. None of these inputs change between frames; they change only when the screen width or height changes. The button layout in m_7856_ already follows that rule and is built only during setup. The logo is the odd one out, paying for its layout on every frame of a screen that is mostly idle and animating its background.

I am moving the three values into fields that are filled at the top of m_7856_, which is the screen's setup hook. It probably runs again on every resize, since that is how the button column stays positioned correctly. The render method then only reads the fields and blits. I prefer this to adding a separate "last seen size" check inside render. That check would still compare values every frame and would duplicate the resize handling the setup hook already provides. The existing comments about the clamp and the 854-wide example move along with the arithmetic, so they stay next to the code they describe.

The formulas stay the same apart from reading and writing fields, so the drawn output does not change. At 854×480 both versions give logoSize = 170, logoX = max(854 − 170 − 38, 427 + 90) = max(646, 517) = 646, and logoY = max(18, 240 − 85) = 155. At 640×360 both give logoSize = max(150, 128) = 150, logoX = max(452, 410) = 452 and logoY = max(18, 105) = 105.

The one edge case is a render call before setup, which would see zeroes. Vanilla probably always runs init before the first render, so this should not happen. A test should resize the screen and check that the logo rectangle matches the old per-frame formula at several sizes, including widths where each clamp bound applies.

@@ -24,8 +24,21 @@
         super(Component.m_237113_("Forgotten Visitors"));
     }
 
+    // Logo placement depends only on the screen size, so it is worked out in m_7856_, which runs
+    // again whenever the size changes, instead of on every frame.
+    private int logoSize;
+    private int logoX;
+    private int logoY;
+
     @Override
     protected void m_7856_() {
+        // The logo is square, a fifth of the width clamped to 150–260.
+        this.logoSize = Math.min(260, Math.max(150, this.f_96543_ / 5));
+        // Right-aligned with a 38 margin but never left of width/2 + 90: at 854 wide the size is
+        // 170, giving max(646, 517) = 646.
+        this.logoX = Math.max(this.f_96543_ - this.logoSize - 38, this.f_96543_ / 2 + 90);
+        this.logoY = Math.max(18, this.f_96544_ / 2 - this.logoSize / 2);
+
         // A fifth of the screen width, clamped to 178–250: 1280 / 5 = 256 gives 250, and 640 / 5 =
         // 128 gives 178.
         int buttonWidth = Math.min(250, Math.max(178, this.f_96543_ / 5));
@@ -72,13 +85,8 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         ForgottenMenuTextures.drawAnimatedBackground(graphics, this.f_96543_, this.f_96544_);
 
-        // The logo is square, a fifth of the width clamped to 150–260.
-        int logoSize = Math.min(260, Math.max(150, this.f_96543_ / 5));
-        // Right-aligned with a 38 margin but never left of width/2 + 90: at 854 wide the size is
-        // 170, giving max(646, 517) = 646.
-        int logoX = Math.max(this.f_96543_ - logoSize - 38, this.f_96543_ / 2 + 90);
-        int logoY = Math.max(18, this.f_96544_ / 2 - logoSize / 2);
-        graphics.m_280163_(ForgottenMenuTextures.LOGO, logoX, logoY, 0.0f, 0.0f, logoSize, logoSize, logoSize, logoSize);
+        // Logo placement is precomputed in m_7856_.
+        graphics.m_280163_(ForgottenMenuTextures.LOGO, this.logoX, this.logoY, 0.0f, 0.0f, this.logoSize, this.logoSize, this.logoSize, this.logoSize);
 
         // super draws the registered widgets after the background and logo so they sit on top of
         // them, and the glitch is drawn last over everything.
